A ripple ignores the transparency of the color it is given. The requested ripple alpha simply takes the place of the color's own alpha, so a half-transparent color ripples as strongly as an opaque one, and a fully transparent color still produces a visible ripple. The color's own transparency should weaken the ripple accordingly, while ripples from opaque colors must look exactly as they do today.

alphaColor builds the color for the ripple from two inputs, a packed color and an alpha. It derives opacity from the alpha argument alone and passes it to o0_2.q, where mask 14 keeps red, green and blue and replaces the alpha component. Nothing reads the alpha that the incoming color already carries, so that alpha is lost. A theme color with reduced opacity therefore ripples at full requested strength, and a color meant to be invisible becomes visible.

I want the effective alpha to be the product of the two values, because that is the usual meaning of applying an alpha to a color that is already translucent. To read the color's own alpha I convert the color with q0_2.i and take Color.alpha of the resulting Int, divided by 255.0f. The Int form limits the precision to 8 bits, which is enough for a ripple tint. Only the alpha comes from this conversion; the red, green and blue components still come from the original packed color through o0_2.q. An alternative is to special-case fully transparent colors, but that leaves every partly transparent color wrong.

The order of the steps matters below API 28, where the alpha is doubled before it goes through m_2.f with 1.0f, which is probably an upper cap. I multiply first, then double, then cap. Take a requested alpha of 0.6 and a color whose alpha byte is 128. Multiplying first gives about 0.301, which doubles to about 0.602. Capping first would turn 1.2 into 1.0 and then scale it to about 0.502, so the cap would cut into a value that never needed it.

With that same alpha byte of 128 and a requested alpha of 0.1, the present lines pass 0.1 from API 28 on and 0.2 below it. The new lines pass about 0.050 and about 0.100. A transparent black with the same request gives 0.1 today, which is a faint black ripple, and gives 0 afterwards. For an opaque color the alpha byte is 255, so the factor is exactly 1 and the product equals the requested alpha bit for bit; opaque colors therefore keep their present result on every API level. A caller that passes a translucent color today will see a weaker ripple, which is the intended difference. If any caller passes a placeholder for an unset color, it still has to be checked what q0_2.i returns for it.

The header comment and the comment about doubling both describe the alpha handling, so they have to mention the combined value. A test should pin down an opaque, a half-transparent and a fully transparent color with the same requested alpha, on both sides of API 28. It should also include the 0.6 case below API 28, because only a large alpha shows whether the cap is applied after the multiplication.

@@ -1,8 +1,9 @@
 /*
  * A RippleDrawable that has a mask only when bounded, with color and radius setters that skip
- * repeated values. setRippleColor folds the alpha into the color before handing it to the
- * platform. When unbounded, getDirtyBounds makes the ripple report itself as projected only while
- * the parent's dirty-bounds call runs.
+ * repeated values. setRippleColor scales the color's own alpha by the given alpha and folds the
+ * result into the color before handing it to the platform, so a translucent color gives a weaker
+ * ripple and a transparent one gives none. When unbounded, getDirtyBounds makes the ripple report
+ * itself as projected only while the parent's dirty-bounds call runs.
  */
 package material.ripple
 
@@ -27,15 +28,24 @@
     private var radius: Int? = null
     private var projected = false
 
+    // The alpha the color already carries, from 0 to 1; exactly 1 for an opaque color.
+    private fun ownAlpha(color: Long): Float {
+        return Color.alpha(q0_2.i(color)) / 255.0f
+    }
+
     private fun alphaColor(color: Long, alpha: Float): Long {
-        // Below API 28 the alpha is doubled first, so 0.08 becomes 0.16; from 28 on it is used as
-        // given.
+        // Scale by the color's own alpha before doubling and capping, so that the cap applies to
+        // the final value only.
+        val combined = alpha * ownAlpha(color)
+        // Below API 28 the combined alpha is doubled, so 0.08 becomes 0.16; from 28 on it is used
+        // as it is.
         val opacity = if (Build.VERSION.SDK_INT < 28) {
-            alpha * 2
+            combined * 2
         } else {
-            alpha
+            combined
         }
-        // Mask 14 keeps the red, green and blue components; only the alpha is replaced
+        // Mask 14 keeps the red, green and blue components; the alpha, which opacity already
+        // takes into account, is replaced
         return o0_2.q(color, m_2.f(opacity, 1.0f), 0.0f, 0.0f, 0.0f, 14, null)
     }
 
